The reader can only be shown in one of the built-in colour themes, picked by number; any number outside the known ones just gives the default theme. There is no way to use a background and text colour of the user's own choosing, which matters to people who need a particular contrast or tint to read comfortably. Let a colour theme be made from any background and text colour, with divider and hint shades that suit that pair, and always fully opaque. Existing numbered themes must keep looking exactly as they do now.

A theme today comes from one place. getStyle takes a context and an index, constructs the object and hands over to initColors, which picks resources by styleIndex. The comment there says it plainly: indexes 1 to 3 have their own background and text, and everything else lands on the default theme. So there is no input that yields a colour pair the app did not ship with. Passing a colour where the index goes does not help either: 0xFFF5E6C8 is a negative int, so it quietly gives the default theme.

The four colour fields are public, so a caller could build an object with the constructor and fill them by hand. That is a poor answer. The constructor alone leaves every colour at 0, the caller has to invent a divider and a hint shade, and the next initColors call replaces the lot with the default theme, because nothing in the object remembers that its colours came from outside. The class should own this, the same way it owns the indexed themes.

I add a second factory, getCustomStyle, which takes the background and text colour and needs no context, since it reads no resources. It marks the object with a private boolean. I considered reserving an index value for this and testing it in the switch, but every index already has a meaning: a negative number means the default theme, and getStyle with -1 must go on giving that. A custom object does carry -1 in styleIndex, so if that number is ever stored and passed back to getStyle, the result is the default theme rather than one of the numbered ones. The two custom colours would have to be saved separately, which is the caller's concern.

For the divider and hint, the obvious route is to reuse the two fixed pairs the numbered themes have, choosing by how dark the background is. I decide against it because a fixed grey only works near the backgrounds it was picked for. On a mid-grey custom background, a mid-grey hint can vanish altogether. Mixing from the background towards the text keeps both shades between the two colours the user chose, and it carries a tint along instead of putting neutral grey on sepia.

The percentages are 11 for the divider and 52 for the hint. On white with black text each channel goes from 255 towards 0: 255 * 11 / 100 truncates to 28, leaving 227, and 255 * 52 / 100 truncates to 132, leaving 123. That is 0xFFE3E3E3 and 0xFF7B7B7B, the values themes 0 to 2 share, so a plain custom theme sits next to them without looking foreign. A dark custom theme will not match theme 3 in this respect, whose divider and hint are set by hand, and I accept that.

A sepia pair shows the tint. With background 0xFFF5E6C8 and text 0xFF3C2F1E, the divider comes out as 0xFFE1D2B6 and the hint as 0xFF958770. A dark pair works through the same arithmetic with the sign reversed: 0xFF1E1E1E with 0xFFC8C8C8 gives a divider of 0xFF303030 and a hint of 0xFF767676, both lighter than the background. No branch on brightness is needed.

Alpha needs a decision. The reader view passes backgroundColor to canvas.drawColor, so a colour written as 0xF5E6C8, with zero alpha, would paint nothing at all, and a half-transparent one would let whatever lies beneath show through. I force both colours to full alpha in the factory, and Color.rgb makes the derived ones opaque too. The cost is that deliberately translucent text turns solid, which is right for a page of text. Equal background and text colours give an unreadable page; I leave that to whatever screen offers the choice, since silently changing a user's colour would be worse.

initColors also has to respect the mark. For a custom object it now derives the divider and hint again and returns before the switch, so the chosen pair survives, and a caller that changes textColor directly can call it to bring the other two into line. For an object from getStyle or the constructor the boolean is false, and the switch runs as before. The view gets its style from getStyle with an index, so it is unaffected until something assigns a custom one; whether it then also needs a redraw request has to be checked there.

Tests should pin the white and black pair to the two values above, the sepia pair, one dark pair, and a colour passed with zero alpha coming back opaque. One more should call initColors on a custom style and find all four colours unchanged, and another should confirm that getStyle with -1 still matches getStyle with 0.

@@ -1,17 +1,29 @@
 /*
- * Holds one reader colour theme, chosen by an index, and applies its text colour to a Paint.
+ * Holds one reader colour theme, chosen by an index or made from a custom background and text
+ * colour, and applies its text colour to a Paint.
+ * getCustomStyle takes those two colours from the caller and derives the others from them.
  * getStyle builds the object and fills the colours through initColors; the constructor alone
  * leaves every colour at 0.
  */
 package com.cynonor.filinovel.view.simpleReader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 
 import com.cynonor.filinovel.R;
 
 public class ColorStyle {
+    // How far the divider and the hint of a custom style lie from the background towards the
+    // text, in percent. White with black text gives 0xFFE3E3E3 and 0xFF7B7B7B, the values that
+    // themes 0 to 2 share.
+    private static final int DIVIDER_PERCENT = 11;
+    private static final int HINT_PERCENT = 52;
+
+    // True when background and text were given by the caller instead of read from resources.
+    private boolean custom;
+
     public int textColor;
     public int backgroundColor;
     public int dividerColor;
@@ -39,7 +51,25 @@
         return style;
     }
 
+    /**
+     * Builds a style from the caller's own background and text colour. Both are made fully
+     * opaque. Its styleIndex is -1, which getStyle treats as the default theme.
+     */
+    public static ColorStyle getCustomStyle(int backgroundColor, int textColor) {
+        ColorStyle style = new ColorStyle(-1);
+        style.custom = true;
+        style.backgroundColor = backgroundColor | 0xFF000000;
+        style.textColor = textColor | 0xFF000000;
+        style.deriveAccentColors();
+        return style;
+    }
+
     public void initColors(Context context) {
+        // A custom style keeps its background and text and has no resources to read.
+        if (custom) {
+            deriveAccentColors();
+            return;
+        }
         // Indexes 1 to 3 pick their own background and text resources; any other value, such as 0
         // or a negative number, falls through to the default theme. Only index 3 uses a darker
         // divider and a lighter hint; the other themes share the same two values.
@@ -75,6 +105,24 @@
 
 
     /**
+     * Sets divider and hint to shades between the current background and text colour.
+     */
+    private void deriveAccentColors() {
+        dividerColor = mixColors(backgroundColor, textColor, DIVIDER_PERCENT);
+        hintColor = mixColors(backgroundColor, textColor, HINT_PERCENT);
+    }
+
+    /**
+     * Moves each channel the given percentage of the way; the result is always opaque.
+     */
+    private static int mixColors(int from, int to, int percent) {
+        int red = Color.red(from) + (Color.red(to) - Color.red(from)) * percent / 100;
+        int green = Color.green(from) + (Color.green(to) - Color.green(from)) * percent / 100;
+        int blue = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * percent / 100;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Sets only the paint colour, and every paragraph type gets the same textColor.
      */
     public void applyTextColor(Paint paint, byte iType) {
